From the review step of claim submission the user can jump back to an earlier step to correct something. After that correction the flow just carries on from there, so the user has to click through every later step again to get back to review, even though nothing in those steps needs changing. The review screen should be able to ask, when it opens an earlier step, that finishing or backing out of that step leads straight back to review. This must be optional: existing jumps, and normal next and back navigation, should behave as they do now.

The container keeps its position in currentStep and turns user actions into events. The review fragment calls navigateToStep with INFO, DETAILS or UPLOAD, presumably from links beside each section. That call assigns currentStep and emits the ordinal on navigateBack, and nothing else is recorded. From that moment the flow has no idea that the user came from REVIEW, and it treats them as someone who has reached the step for the first time.

The cost appears in onStepComplete. It computes the step after the current one and emits Event(true) on navigateToNextStep. Take a user at REVIEW who opens DETAILS to fix a typo. navigateBack carries 1 and the step is DETAILS. When they finish, the step becomes UPLOAD and they land on a page they have no business with, which they must complete again to see the review. Starting from INFO there are two such pages, DETAILS and UPLOAD.

The missing piece is a memory of why the step is open. I want a private flag, isChangingFromReview, beside currentStep. I prefer this to a new value in SubmitSteps. The enum's ordinals are what navigateBack emits as page numbers, and an extra state would not say which page is being corrected anyway. The flag is independent of the page, so the enum and its order stay as they are.

The flag is set through a second parameter on navigateToStep, returnToReviewAfterwards, which defaults to false. The review fragment calls the function with one argument for INFO, DETAILS and UPLOAD, and all of those calls keep compiling and keep walking through the later steps. Making the return automatic for every jump from REVIEW is tempting, but changing INFO may well affect what the later steps need, since that screen also chooses the entitlement and category. The screen that offers the link is the right place to decide this for each step.

The request has to be honoured only where it is safe. If someone at INFO opened DETAILS with the option on, returning to REVIEW afterwards would skip UPLOAD without the user ever having seen it. So the flag becomes true only when currentStep is REVIEW at the time of the call and the target comes before REVIEW. The check must run before currentStep is overwritten, otherwise it compares the target with itself. Because the flag is assigned on every call, a later plain jump also cancels an earlier request.

With the flag on, onStepComplete stores the caller's body and goes to REVIEW. In the example above, finishing DETAILS gives currentStep REVIEW and navigateBack carrying 3, with nothing on navigateToNextStep. I emit on navigateBack although the movement is forward, because navigateToStep already uses it for any direction and it carries a page number, whereas navigateToNextStep only says true. The body is set before the event so that the changed details are in place when the review opens.

Back needs the same treatment. Today back at UPLOAD sets the step to DETAILS and emits 1, which is right for someone filling in the form in order. For someone who opened UPLOAD from the review it is another detour. With the flag on, back returns to REVIEW with 3 and leaves the stored body alone, since the user did not finish the step. Both paths do the same work after the body is dealt with, so a small returnToReview helper clears the flag, sets the step and emits the event. Clearing it there means the next completion, at REVIEW itself, takes the ordinary route forward.

A leftover flag must not leak into another claim. initViewModel already resets currentStep to INFO so that a reused instance starts at the first page. If a user abandons the flow in the middle of a correction, the flag is still true, and without a reset the first completed step of the next claim would jump to REVIEW. Clearing it beside the step closes that hole.

Two things outside this class still have to be checked before a screen turns the option on. The body handed over by the step's own view model must already include what the later steps entered, because those steps no longer get a chance to fill it in again; probably each one starts from the shared body. The container fragment must also accept 3 on navigateBack and open the review page from it, which it most likely does if it treats the value as a page index.

Tests should pin the pairs. From REVIEW, opening DETAILS with the option and completing it should give 3 on navigateBack, no new navigateToNextStep event and the new body. Backing out should give 3 and the old body. The same jump without the option should still emit on navigateToNextStep. Asking for the option from INFO should have no effect, and calling initViewModel during a correction should restore normal forward navigation.

@@ -101,6 +101,12 @@
      */
     private var currentStep = SubmitSteps.INFO
 
+    /**
+     * True while an earlier step is open only to be corrected from REVIEW. Completing that step or
+     * pressing back then leads straight to REVIEW instead of to the neighbouring step.
+     */
+    private var isChangingFromReview = false
+
     init {
         addGenericErrorHandler(createClaimFailure)
         addGenericErrorHandler(_submitClaimFailure)
@@ -147,7 +153,9 @@
 
     fun initViewModel(claimantsList: ArrayList<Claimant>){
         _claimantsListLiveData.value = claimantsList
-        // Resets the step, so a reused instance starts again at the first page.
+        // Resets the step and any pending return to REVIEW, so a reused instance starts again at
+        // the first page and moves through the steps in order.
+        isChangingFromReview = false
         currentStep = SubmitSteps.INFO
     }
 
@@ -163,7 +171,17 @@
         }
     }
 
+    /**
+     * Moves one step forward, unless the step was opened from REVIEW to be corrected. In that case
+     * the changed body is stored and the flow goes straight back to REVIEW.
+     */
     fun onStepComplete(submitClaimBodyLiveData: LiveData<SubmitClaimBody>) {
+        if (isChangingFromReview) {
+            // The body is set before the navigation event, so REVIEW opens with the new details.
+            _submitClaimBodyLiveData.value = submitClaimBodyLiveData.value
+            returnToReview()
+            return
+        }
         // Once the flow is in either non-page state, advancing leaves it at SUBMISSION_COMPLETE.
         currentStep = getNextStepBasedOnCurrent() ?: SubmitSteps.SUBMISSION_COMPLETE
         _navigateToNextStep.value = Event(true)
@@ -173,6 +191,11 @@
     }
 
     fun onBackPressed() {
+        if (isChangingFromReview) {
+            // The step was not completed, so the stored body is left as it was.
+            returnToReview()
+            return
+        }
         currentStep = getPrevStepBasedOnCurrent()
         // For example, at UPLOAD, back sets the step to DETAILS and emits navigateBack with
         // ordinal 1. Back in SUBMISSION_COMPLETE emits a dismiss event instead.
@@ -197,7 +220,26 @@
         }
     }
 
-    fun navigateToStep(toBeNavigatedStep: SubmitSteps) {
+    /**
+     * Ends a correction. REVIEW is opened through navigateBack, because that event carries the page
+     * to open while navigateToNextStep does not.
+     */
+    private fun returnToReview() {
+        isChangingFromReview = false
+        currentStep = SubmitSteps.REVIEW
+        _navigateBack.value = Event(currentStep.ordinal)
+    }
+
+    /**
+     * With returnToReviewAfterwards, completing the opened step or pressing back there leads
+     * straight to REVIEW. This only applies to a jump from REVIEW to an earlier step, so that no
+     * step can be skipped before it has been visited.
+     */
+    fun navigateToStep(toBeNavigatedStep: SubmitSteps, returnToReviewAfterwards: Boolean = false) {
+        // Has to be decided before currentStep is overwritten below.
+        isChangingFromReview = returnToReviewAfterwards &&
+                currentStep == SubmitSteps.REVIEW &&
+                toBeNavigatedStep < SubmitSteps.REVIEW
         currentStep = toBeNavigatedStep
         // Emits on navigateBack whatever the direction, and sets the step without the checks that
         // onBackPressed applies.
